A router raises the alert for running and startup config being out of sync as soon as a poll sees an unsaved change, even while an operator is still typing. Let the code that sets up a router choose how long the running config must stay untouched first; without a choice, alerting stays as it is.

The out-of-sync alert hangs on one comparison: if configChangedDate is later than configStartupChangedDate, the alert goes out with direction UP. Nothing looks at how old the change is. Someone halfway through a planned edit who has not saved yet therefore sets off the same alert as a change forgotten for a week. The first is noise, the second is what the trigger is for, and the object offers no way to tell them apart.

I want a waiting time in milliseconds held per instance, defaulting to zero. PollControl builds the object from the device info alone, so a setter leaves that construction valid and lets a caller opt in per router. A fixed delay would silently change alerting for everyone. Remembering when this object first saw the mismatch is another route, but that state would start afresh with every new instance. The polled values already give the age: upTime minus rawConfigChange times 10, both in milliseconds. This measures time since the latest running change, so each further edit restarts the wait, which suits an operator who is still working.

Take an upTime of 1,000,000 ms, a startup change at tick 20000 and a running change at tick 99000. The present condition is true and alerts at once. The age is 1,000,000 minus 990,000, or 10,000 ms, so a wait of 300,000 holds the alert back; if nothing else changes, it goes out once upTime reaches 1,290,000. With the default of zero, the first poll still alerts.

The change tick can be slightly ahead of the uptime, probably when the two are sampled at different moments. A negative age would then fail even against zero and lose an alert that goes out today, so I hold the age at 0. The cost is that, with a wait set, a counter that has wrapped can delay the alert for longer than intended. Tests should pin the default with a change tick ahead of the uptime, an age just under and exactly at the wait, and a startup config newer than the running one, which must never alert.

@@ -78,6 +78,11 @@
      * polling-status templates, and neither emits them again for this instance.
      */
     private boolean firstStartStop = true;
+    /**
+     * How long, in milliseconds, the running config must have stayed unchanged before an unsaved
+     * change raises an alert. Zero raises it on the first poll that sees the change.
+     */
+    private long configAlertGraceMillis = 0L;
 
     /**
      * Creates a new router data object for the given device.
@@ -86,6 +91,16 @@
      */
     public RouterDataObject(DeviceInfo deviceInfo) {
         super(deviceInfo);
+    }
+
+    /**
+     * Sets how long the running config must stay unchanged before it is reported as out of sync
+     * with the startup config. Each further running change restarts the wait.
+     *
+     * @param configAlertGraceMillis the wait in milliseconds; zero or less means no wait
+     */
+    public void setConfigAlertGraceMillis(long configAlertGraceMillis) {
+        this.configAlertGraceMillis = configAlertGraceMillis;
     }
 
 
@@ -277,7 +292,10 @@
                     // Both dates carry the same boot offset, so this equals comparing the raw
                     // ticks: the running config changed after the startup config did. The alert
                     // carries the raw tick values, not the derived dates.
-                    if (configChangedDate > configStartupChangedDate) {
+                    // The age of the last running change must also have reached the grace period;
+                    // it is held at 0 if the change tick is ahead of the uptime.
+                    long unsavedMillis = Math.max(0L, upTime - rawConfigChange * 10L);
+                    if (configChangedDate > configStartupChangedDate && unsavedMillis >= configAlertGraceMillis) {
                         DataRecord alertRecord = AlertFlexRecordHelper.generateRunningConfigChangeRecord(getDeviceSerial(), rawConfigChange, rawConfigSave, rawConfigStartupChanged);
                         addAlert(Triggers.RUNNING_CONFIG_AND_STARTUP_CONFIG_OOS.getId(), AlertDirection.UP, timestamp, alertRecord, getDeviceHostName(), getDeviceAddress());
                     }
